Repeated Bluetooth start requests can stack up prompts. If a screen asks to start Bluetooth work more than once before the first request has been handled, each request runs the checks separately. Returning from a prompt while the screen also restarts itself is one way this happens. The user can then see the enable-Bluetooth dialog or the location permission request twice in a row, and doBle can run twice.

Any number of starts that arrive close together should lead to one round of checks. No second prompt should open while one is still waiting for an answer. After the user refuses, a later start should still be able to ask again.

Today startBle only posts message 1 to the handler, and doStartBle runs once for every message that arrives. Nothing collapses messages that are already waiting. Nothing remembers that a prompt is already open. The comment above the checks says that at most one prompt is open at a time. That holds within a single run of doStartBle, because the if/else chain opens at most one prompt. It does not hold across runs.

Two calls to startBle in the same pass of the message loop give two messages. If Bluetooth is off, each one calls startActivityForResult with ACTION_REQUEST_ENABLE, so two dialogs are stacked. If Bluetooth is on but coarse location is not granted, requestPermissions is issued twice. If both checks pass, doBle runs twice. Both subclasses call startBle themselves. A screen that calls it from a lifecycle method while the result callbacks call it too can easily produce this.

There are two separate gaps. The first is duplicate start messages, which I close in startBle with handler.removeMessages(1) before sendEmptyMessage(1). A start that is still waiting is replaced rather than joined, so a burst of calls runs doStartBle once. Message code 1 stays the only code posted, so the comment in DelayHandler stays true.

The second gap is a start that arrives while a prompt is already showing. Removing messages does not help here, because the earlier message has already run and opened the prompt. For this I keep a boolean promptOpen. doStartBle sets it right before it opens either prompt, and returns at once while it is set. The result callbacks then decide what happens next. I set the flag before calling startActivityForResult or requestPermissions rather than after. The support library delivers the permission answer through a later post, but setting the flag first means even a callback that comes back synchronously will find it already set and clear it correctly.

Clearing is the part that must not be missed. In onActivityResult for REQUEST_ENABLE_BLUETOOTH, and in onRequestPermissionsResult for REQUEST_PERMISSION_COARSE_LOCATION, I clear the flag before looking at the answer. I do this whatever the answer is. The existing code deliberately does nothing on refusal. If the flag were cleared only on the OK path, one refusal would block every later start for the life of the activity. An interrupted permission request also comes back with an empty array. It still clears the flag and still counts as a refusal, as the existing comment says. I considered gating in startBle instead of in doStartBle. That would drop the restart that the callbacks themselves post, unless the ordering were very careful. Checking at the point where prompts are opened is simpler and keeps startBle a plain request.

Take two worked cases. In the first, Bluetooth is off and a subclass calls startBle twice in a row. Today two messages run and two enable dialogs open. With the new lines the second call removes the first message, and one doStartBle opens one dialog with promptOpen true. In the second, Bluetooth is on, permission is missing and the permission dialog is open, and startBle is called again. Today a second permission request is sent. With the new lines doStartBle sees promptOpen and returns. When the user grants, the callback clears the flag and posts a start, and the checks run once and reach doBle. When the user denies, the flag is cleared and nothing else happens. A later startBle then asks again, just as a refusal allows today.

One limit remains. If the activity is recreated while a prompt is open, the new instance starts with promptOpen false, so a start from its creation could prompt again. The answer still arrives at the new instance and clears the flag, so nothing stays stuck. Handling that case fully would mean saving the flag in instance state, which is a separate concern.

A test should pin down four things. Two quick startBle calls with Bluetooth off lead to exactly one startActivityForResult. A start while the permission dialog is open issues no second request. A refusal followed by a new start prompts again. Once both checks pass, doBle runs once per burst of starts.

@@ -39,14 +39,22 @@
 
   private Handler handler = new DelayHandler(this);
 
+  /**
+   * True while the enable-Bluetooth dialog or the permission request waits for an answer, so that
+   * further starts do not open a second prompt on top of it.
+   */
+  private boolean promptOpen = false;
+
   // -----------------------------------------------------------------------------
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_ENABLE_BLUETOOTH: {
+        // The dialog is closed whatever the answer, so a later start may prompt again.
+        promptOpen = false;
         if (resultCode == Activity.RESULT_OK) {
-          // A refusal leaves things as they are; OK runs the whole chain of checks again.
+          // A refusal leaves Bluetooth off; OK runs the whole chain of checks again.
           startBle();
         }
         break;
@@ -63,6 +71,8 @@
                                          @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSION_COARSE_LOCATION: {
+        // The request is closed whatever the answer, so a later start may prompt again.
+        promptOpen = false;
         // An interrupted request comes back with an empty array, which counts as a refusal.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           startBle();
@@ -80,16 +90,25 @@
 
   protected void startBle() {
     // Posting makes doStartBle run on a later pass of the message loop, not inside the calling
-    // lifecycle method.
+    // lifecycle method. A start that is still waiting is dropped first, so several calls in a
+    // row run the checks only once.
+    handler.removeMessages(1);
     handler.sendEmptyMessage(1);
   }
 
   private void doStartBle() {
-    // Checks go in order: Bluetooth first, then permission, so at most one prompt is open at a
-    // time.
+    // While a prompt is open its answer decides what happens next; the result callbacks start
+    // the checks again once it is closed.
+    if (promptOpen) {
+      return;
+    }
+    // Checks go in order: Bluetooth first, then permission, and the flag keeps at most one
+    // prompt open at a time, also across several starts.
     if (!BleManager.checkBluetooth(this)) {
+      promptOpen = true;
       startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      promptOpen = true;
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
           REQUEST_PERMISSION_COARSE_LOCATION);
     } else {
